When the payment QR code cannot be fetched, the page shows a brief toast and stays blank. The only way to try again is to leave the page and open it anew, which is a poor experience for someone about to pay on a weak connection. An empty reply does not even produce a toast.

After any failed request for the code, including an empty reply, the user should be told on the page and be able to ask again from there, or decline and stay. A failure that arrives once the page is closing must still be harmless and show just the toast.

The page has one job: post the consultation id and put the returned image on screen. When that request fails, `onError` shows a toast reading "获取数据错误" and nothing else happens. The comment there says as much: only a toast, with no retry. A reply that arrives but is not usable gets the toast "获取错误" from two spots, the branch for a code other than "200" and the `JSONException` handler. After either toast fades, the user faces an empty page with no hint of what to do next.

There is a third, quieter case. `onResponse` does its work only inside `if (response != null)`, so a null reply leaves the page blank with no message at all. I expect the string callback rarely or never delivers null, but the check exists, and a retry offer that skipped this path would contradict the idea that every failed request can be repeated. I treat it as another bad reply and give it the same "获取错误" text.

The request itself is easy to repeat. `getPayCode` takes the id, builds a fresh parameter map and posts it, and the id sits in the `huiZhen_id` field for the life of the page. So a retry is just another call with the same field, carrying the same `HUIZHEN_ID` parameter as the first attempt. What is missing is a place for the user to ask for it.

I considered making the blank image tappable, since it is already a field. That depends on how the layout sizes an `ImageView` that has no picture: if it wraps its content, there may be nothing to tap, and nothing would tell the user that tapping works. An automatic retry is also tempting, but it would repeat requests against a server that has just refused one, and it would not help someone who needs to move to better reception first. A platform `AlertDialog` needs no layout work, states the problem and offers an explicit choice, so I take that.

Both failure texts stay as they are and become the dialog's message, under the title "付款二维码". The positive button, "重试", calls `getPayCode(huiZhen_id)`, and the negative one, "取消", has no listener, so it merely closes the dialog and leaves the user on the page. I turn off dismissal by touching outside, because a stray tap would otherwise discard the retry offer and bring back the blank page. The back key still closes the dialog in the usual way. If the user declines, reopening the page remains the way to get another attempt, as today.

The one real hazard is timing. A toast can be shown even while the page is going away, but a dialog attached to an activity that has been torn down throws a window exception. The request is asynchronous, so a user who presses back on a slow connection can easily have the failure arrive afterwards. `isFinishing()` covers the ordinary back press. It does not cover a page destroyed for recreation, for example on a configuration change, so I also keep a `pageClosed` flag that `onDestroy` sets. In either situation the helper falls back to the same toast with the same text and returns before it builds anything.

The opposite order matters too: the dialog may be open when the activity is destroyed. Leaving it attached would leak its window, so I hold it in a field and dismiss it in `onDestroy` before calling the superclass. Two dialogs should not stack up in normal use, because one appears only when a request has failed, and the next request starts only from the button that closes it.

Take a reply of `{"code":"500","message":"x","data":""}`. All three strings are present, so parsing succeeds, the comparison with "200" is false, and today the user gets the "获取错误" toast and a blank page. With the new behaviour the same reply opens the dialog with "获取错误" as its message, and "重试" posts the id again. If that second reply carries "200" and an image source, the existing Glide call loads it into `iv_paycode`, exactly as it would have on the first attempt.

Now take `{"code":"200","message":"ok"}`. The lookup of `data` throws, so control reaches the `JSONException` handler even though the code looks good. Today that prints the stack trace and shows the toast; afterwards it still prints the trace and opens the dialog. The comment above the lookups says this case shows the error toast, so it has to change, and so does the description at the top of the class, which promises a toast for any outcome other than "200".

One limit I leave alone: if the server answers "200" but the image itself fails to download, Glide handles that by itself and no dialog appears. Catching it would mean attaching a Glide request listener, whose signature differs between major versions of the library, so the version in use would have to be checked first. The request for the code is the step that currently ends in a dead end, and it is the one I address.

Two screens start this activity with a plain `Intent`, and nothing about how it is started changes. Tests should pin down that a network error, a non-"200" code, a missing field and a null reply each open the dialog with the right text; that "重试" sends exactly one more request with the same id; that "取消" sends none and keeps the page open; and that a failure delivered after finishing or destruction shows a toast and does not throw.

@@ -2,10 +2,13 @@
  * Shows the payment QR image for the consultation whose id arrives in the "HuiZhen_id" extra.
  * setupViewLayout reads the id, setView finds the image view, and setData posts the id to the
  * server. On code "200" the response's data string is loaded into the image view through Glide;
- * any other outcome shows a toast and leaves the image empty.
+ * any other outcome leaves the image empty and opens a dialog that offers to ask again. Once the
+ * page is closing or closed, a late failure only shows a toast.
  */
 package com.obtavel.onhealth.homekbactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     private ImageView iv_paycode;
     private String huiZhen_id;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because a reply can arrive after the page is gone.
+    private boolean pageClosed = false;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -64,6 +70,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (retryDialog != null) {
+            // An open dialog must not outlive its page.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user why the code is missing and offers to request it again.
+    private void showPayCodeRetry(String reason) {
+        if (isFinishing() || pageClosed) {
+            // A dialog needs a live page, so a late failure only gets a toast.
+            Toast.makeText(PayQRCodeActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PayQRCodeActivity.this)
+                .setTitle("付款二维码")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayCode(huiZhen_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void getPayCode(String huiZhen_id) {
         Map<String, String> params = new HashMap<>();
         params.put("HUIZHEN_ID",huiZhen_id);
@@ -76,18 +116,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                       // On a network failure only a toast is shown, with no retry.
-                       Toast.makeText(PayQRCodeActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                       // On a network failure the user can ask for the code again.
+                       showPayCodeRetry("获取数据错误");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
+                        if (response == null) {
+                            // An empty reply counts as a failed request.
+                            showPayCodeRetry("获取错误");
+                        }else {
                             Log.e("获取付款二维码", response);
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 // getString throws if code, message or data is missing, even on a
-                                // 200 reply. That lands in the catch block and shows the error
-                                // toast.
+                                // 200 reply. That lands in the catch block and offers a retry
+                                // like any other bad reply.
                                 String code = obj.getString("code");
                                 String message = obj.getString("message");
                                 String data = obj.getString("data");
@@ -97,11 +140,11 @@
                                     // this activity.
                                     Glide.with(getApplicationContext()).load(data).into(iv_paycode);
                                 }else {
-                                    Toast.makeText(PayQRCodeActivity.this, "获取错误", Toast.LENGTH_SHORT).show();
+                                    showPayCodeRetry("获取错误");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(PayQRCodeActivity.this, "获取错误", Toast.LENGTH_SHORT).show();
+                                showPayCodeRetry("获取错误");
                             }
 
                         }
